The text that UgrpUnitUsergroupVO.toJson() produces is malformed when a value contains an apostrophe, a backslash or a line break. A group named "Editor's desk" ends its quoted value early, a description typed over two lines leaves a string open across a line, and a backslash is swallowed or changes the character after it. Every text value, and the roles text too, should read back exactly as it was stored. Output for values without such characters must stay the same, including pair order, single quotes, and empty quotes for null.

toJson builds an object literal by hand. For each field it writes the name and an opening single quote, appends the value if it is not null, then writes the closing quote and, except after roles, a comma. The value goes in raw, and that is the whole cause of the problem: inside a single-quoted string some characters do not stand for themselves, and nothing between the field and the buffer takes that into account.

Take a grpname of Editor's desk. Today the pair comes out as 'grpname':'Editor's desk', so the string ends after Editor, and the rest is stray text that no reader can parse. The whole object is lost, not just the name. With the new lines the same value gives 'grpname':'Editor\'s desk', which reads back as the original.

The backslash case is quieter and arguably worse. A grpdesc of C:\new is written today as 'grpdesc':'C:\new', which parses without complaint, but the reader takes the backslash and the n as a line break and ends up with a different description. Escaped, it becomes 'grpdesc':'C:\\new' and reads back unchanged. This is why I cannot handle the apostrophe alone. Besides, once I use backslashes as escapes, a literal one in the data has to be doubled, or the two become indistinguishable.

Line breaks are the third case. A description typed over two lines puts a real newline between the quotes, and a quoted string may not run across lines. Newline and carriage return therefore become \n and \r. I treat U+2028 and U+2029 the same way, since older script engines also count them as line terminators inside a string, and they can arrive with pasted text. They are written as \u2028 and \u2029.

The roles pair needs the same care. Its value is the list's own text, with each element's toString between brackets, and it sits inside single quotes like any other value. The user group handler puts role objects into this list, so it is not always empty in practice. Those objects probably print one property per line, which still has to be checked, but if they do, a single role is enough to break the output today. Escaping the finished list text covers that whatever the elements print. The tempting alternative is to emit a real array of role objects, but that would turn a quoted string into another type for whoever reads it, so I keep the string.

I want the rule in one place, so I add a small private method that takes the text and returns the escaped form, and call it wherever a String field is appended. Repeating replace calls per field would be noisy, and it would be easy to get the order wrong, because the backslash has to be handled before the others introduce new ones. A single pass over the characters avoids the ordering question altogether. Escaping the finished buffer at the end is not an option, since by then the delimiting quotes cannot be told from quotes in the data.

I apply it to all ten String fields rather than only to the name and description. Codes, states and user names are less likely to contain an apostrophe, but nothing in this method rules it out, and leaving some raw would make a later reader wonder which are safe. Numbers and timestamps are quoted like text, yet their printed form has none of the affected characters, so they need nothing.

The null checks stay where they are and still run before the new call, so a null field keeps giving empty quotes and the helper never receives null. An empty string passes through as an empty string, and an empty role list still gives 'roles':'[]'. Double quotes and tabs are left alone on purpose: neither ends a single-quoted string, and touching them would alter output that already reads correctly. The single quotes as delimiters stay too, because changing them would be a change of format.

The one thing a caller can notice is that affected values now carry backslashes in the returned text. Anything that parses the text gets the right value. Code that escapes a value before setting it on this object would now see it escaped twice, so it is worth searching for that before merging. I also adjust the comments on toJson and on the roles pair so that they describe what is written.

A test should pin the two examples above as exact fragments, then a description holding a carriage return and newline, one holding U+2028, and a role list whose element prints an apostrophe and a newline. It should also check that an object with only plain values gives exactly the text it gives today, and that null fields still give empty quotes.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Emits fifteen single-quoted pairs in field order, with null fields written as '' and numbers
-	 * and timestamps quoted like text.
+	 * and timestamps quoted like text. String values and the roles text are escaped, so an
+	 * apostrophe, a backslash or a line break in them does not break the surrounding quotes.
 	 */
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
@@ -312,7 +313,7 @@
 
 		json.append("'fromType':'");
 		if (fromType != null) {
-			json.append(fromType);
+			json.append(escapeQuotedText(fromType));
 		}
 		// Every pair except roles ends with a quote and comma, so empty values never break the
 		// separators.
@@ -320,7 +321,7 @@
 
 		json.append("'fromId':'");
 		if (fromId != null) {
-			json.append(fromId);
+			json.append(escapeQuotedText(fromId));
 		}
 		json.append("',");
 
@@ -338,37 +339,37 @@
 
 		json.append("'grpcode':'");
 		if (grpcode != null) {
-			json.append(grpcode);
+			json.append(escapeQuotedText(grpcode));
 		}
 		json.append("',");
 
 		json.append("'grpname':'");
 		if (grpname != null) {
-			json.append(grpname);
+			json.append(escapeQuotedText(grpname));
 		}
 		json.append("',");
 
 		json.append("'grpstate':'");
 		if (grpstate != null) {
-			json.append(grpstate);
+			json.append(escapeQuotedText(grpstate));
 		}
 		json.append("',");
 
 		json.append("'createdtype':'");
 		if (createdtype != null) {
-			json.append(createdtype);
+			json.append(escapeQuotedText(createdtype));
 		}
 		json.append("',");
 
 		json.append("'grpfrom':'");
 		if (grpfrom != null) {
-			json.append(grpfrom);
+			json.append(escapeQuotedText(grpfrom));
 		}
 		json.append("',");
 
 		json.append("'grpdesc':'");
 		if (grpdesc != null) {
-			json.append(grpdesc);
+			json.append(escapeQuotedText(grpdesc));
 		}
 		json.append("',");
 
@@ -382,7 +383,7 @@
 
 		json.append("'createuser':'");
 		if (createuser != null) {
-			json.append(createuser);
+			json.append(escapeQuotedText(createuser));
 		}
 		json.append("',");
 
@@ -394,24 +395,57 @@
 
 		json.append("'updateuser':'");
 		if (updateuser != null) {
-			json.append(updateuser);
+			json.append(escapeQuotedText(updateuser));
 		}
 		json.append("',");
 
 		// roles is appended through List.toString inside quotes, so an empty list gives
 		// 'roles':'[]' and a filled list gives each element's own toString between brackets,
-		// separated by a comma and space.
+		// separated by a comma and space, with that whole text escaped like the String values.
 		json.append("'roles':'");
 		// Since roles starts as an empty list, only a null passed to setRoles skips this append
 		// and leaves 'roles':''.
 		if (roles != null) {
-			json.append(roles);
+			json.append(escapeQuotedText(roles.toString()));
 		}
 		// roles is the last pair, so no comma follows its closing quote.
 		json.append("'");
 
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Returns the text in the form it needs between single quotes in toJson: apostrophes and
+	 * backslashes get a leading backslash, line breaks become escape sequences, and every other
+	 * character is kept. The value must not be null.
+	 */
+	private static String escapeQuotedText(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+			case '\\':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String toString() {
